The client detail screen always opens on the 互动 page. Whoever starts it cannot ask for 资料, 相关 or AI分析, so a user sent there to look at a client's materials has to find the tab first. Let the opener say in the start intent which page is shown first, with the matching tab selected. Without such a request, or with an unknown one, the screen must open on 互动 as now. The order and names of the pages stay. Each page should also be described in one place, so that content, title, tab and requested page cannot drift apart.

The screen wires up four pages in loadData, and nothing there looks at the intent that started it. The pager gets its adapter, the tab layout gets its tabs, the two are linked, and the method ends without choosing a page. A fresh ViewPager sits at index 0, so the user always lands on 互动. An opener that knows the user wants 资料 has no way to say so.

The second problem is how a page is described. There is no single thing in this class that is "the materials page". It is a MaterialFragment field, a newInstance call, the second fragments.add, the second titles.add and the second addTab. Only position ties these together, and the comments on the fragments list and above the tabs warn that the three orders have to agree. As long as nobody addresses a page from outside, that is merely awkward.

Once an opener can ask for a page, position becomes a fourth thing to keep in step. If I simply read an integer from the intent and pass it to the pager, every opener has to know that 相关 is index 2, and a later reordering silently sends people to the wrong page. So I want a page to have an identity of its own, and the index to be something only this class works out.

A nested enum fits that well. Each constant carries its title and knows how to create its fragment, and the declaration order is the page order. The fragments list, the titles list and the tabs are then all filled by walking Page.values(), so they agree by construction. The constants stand in today's order: INTERACTION, MATERIAL, RELATION, AI_ANALYSIS, with the titles 互动, 资料, 相关 and AI分析 character for character.

I give each constant its own createFragment body instead of a switch in the activity. A switch would bring back a second list that somebody has to remember when adding a page. With an abstract method the compiler refuses a constant that has no fragment. It costs a few more lines than a lambda in the constructor would, but it asks nothing of the project's language level, which I would otherwise have to check.

The four fragment fields go away with this. They are private, loadData assigns them and puts them straight into the fragments list, and the list keeps holding the same objects. Keeping a named field for each page would mean another set of declarations to maintain beside the enum, which is exactly the duplication I am trying to end. The list itself stays a field, and its comment now says that its order is that of Page.

For the request itself I use a string extra that holds the constant's name. AddUpListItemClickListener already prepares an intent and calls setClass on it with this activity, so an extra slots into that style: an opener adds one putExtra when it cares and does nothing when it does not. A static factory returning a ready intent would be an alternative, but it would not suit a caller that already has its intent in hand. The key and the enum are public so that openers need not retype either.

I prefer the name to a serialized enum or an ordinal. A name survives reordering of the constants, and reading it back is a plain comparison. I compare against each constant rather than calling Page.valueOf, because valueOf throws on a null or an unknown name, and a misspelt extra should not stop a client's details from opening. The loop covers both cases with one path: page.name().equals(null) is simply false, and the method falls through to INTERACTION.

The moment at which the page is selected matters. TabLayoutOnPageChangeListener is what moves the selected tab when the pager changes page, so the selection has to come after that listener is registered. I also place it after setupWithViewPager, when both directions of the link exist. Selecting earlier would risk a pager on 相关 under a highlighted 互动 tab. I pass false for smooth scrolling, since an opening screen should simply be on its page and not slide there.

Take an intent whose page extra is "RELATION". Under the present lines the extra is never read and the screen shows 互动 at index 0. Under the new lines requestedPage walks the constants, matches the third, and its ordinal is 2, so the pager goes to the RelationFragment. The listener then hears about page 2 and selects the third tab, which is 相关 because the tabs were added from the same constants.

Now take an intent without the extra, which is what the existing opener probably sends. getStringExtra gives null, no constant matches, and requestedPage returns INTERACTION with ordinal 0. The pager is already at 0, so asking for it changes nothing the user can notice. An extra of "materials" behaves the same way, because the comparison is exact and no constant has that name.

Recreation deserves a thought, since the start intent still carries its extra when the activity is rebuilt, for instance after a rotation. A user who was sent to 资料 and has since swiped to AI分析 should stay there. ViewPager saves its current item and restores it after onCreate, provided its adapter is already set. BaseActivity probably calls loadData from onCreate, in which case the restored page wins over the request. That is worth checking on a device.

I leave one case alone: an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, and the request here is about where the screen starts. The request is read only in loadData, so such an intent would not move the pager. If the screen is ever declared to be reused, that would be the place to extend.

A test should start the activity once for each constant and check that the pager's current item equals the ordinal and that the selected tab position agrees with it. It should also start it with no extra and with an unknown name and expect index 0 in both. A last check should pin the titles in order, 互动, 资料, 相关, AI分析, because a reshuffled enum would now move content, titles and tabs together and would look consistent while still being wrong.

@@ -1,7 +1,8 @@
 /*
- * Client detail screen with four tabbed pages and a row of generated label chips. loadData creates
- * the four page fragments and gives them, with matching titles, to a TabPagerAdapter on the
- * ViewPager. It then adds the same four names to the custom tab layout and links tabs and pager.
+ * Client detail screen with four tabbed pages and a row of generated label chips. The Page enum
+ * describes the pages; loadData walks it to create the fragments and titles for a TabPagerAdapter
+ * on the ViewPager and to add the tabs of the custom tab layout. It then links tabs and pager and
+ * shows the page that the start intent asks for, or the first one.
  * initView fills the label container, which loadData must have found first. The back control uses
  * the activity itself as its click listener and is handled in onClick.
  */
@@ -33,20 +34,60 @@
 import java.util.Map;
 
 public class ClientDetailRadarActivity extends BaseActivity {
+    /**
+     * Optional string extra of the start intent: the name() of the {@link Page} to show first.
+     * Without it, or with an unknown name, the screen opens on {@link Page#INTERACTION}.
+     */
+    public static final String EXTRA_PAGE = "client_detail_page";
+
+    /**
+     * The pages of this screen. The declaration order is the order of the pages and of their tabs.
+     */
+    public enum Page {
+        INTERACTION("互动") {
+            @Override
+            Fragment createFragment() {
+                return InteractionFragment.newInstance();
+            }
+        },
+        MATERIAL("资料") {
+            @Override
+            Fragment createFragment() {
+                return MaterialFragment.newInstance();
+            }
+        },
+        RELATION("相关") {
+            @Override
+            Fragment createFragment() {
+                return RelationFragment.newInstance();
+            }
+        },
+        AI_ANALYSIS("AI分析") {
+            @Override
+            Fragment createFragment() {
+                return AiAnalysisFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ImageView backButton;
     private LinearLayout tagContainer;
     private EnhanceTabLayout tabLayout2;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * A fragment's index in this list is its page index; it must line up with the titles list and
-     * with the tabs added to tabLayout2.
+     * One fragment per Page, in the order of that enum; a fragment's index in this list is its
+     * page index.
      */
     private List<Fragment> fragments;
-    private InteractionFragment interactionFragment;
-    private MaterialFragment materialFragment;
-    private RelationFragment relationFragment;
-    private AiAnalysisFragment aiAnalysisFragment;
 
     @Override
     public int getLayoutId() {
@@ -63,30 +104,23 @@
         tabLayout2 = (EnhanceTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        interactionFragment = InteractionFragment.newInstance();
-        materialFragment = MaterialFragment.newInstance();
-        relationFragment = RelationFragment.newInstance();
-        aiAnalysisFragment = AiAnalysisFragment.newInstance();
-        fragments.add(interactionFragment);
-        fragments.add(materialFragment);
-        fragments.add(relationFragment);
-        fragments.add(aiAnalysisFragment);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
 
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), fragments);
         List<String> titles = new ArrayList<>();
-        titles.add("互动");
-        titles.add("资料");
-        titles.add("相关");
-        titles.add("AI分析");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
         pagerAdapter.setTitles(titles);
         viewPager.setAdapter(pagerAdapter);
 
-        // Tabs are added by hand, so their count and order must match the fragments list and the
-        // titles given to the adapter.
-        tabLayout2.addTab("互动");
-        tabLayout2.addTab("资料");
-        tabLayout2.addTab("相关");
-        tabLayout2.addTab("AI分析");
+        // Tabs are added by hand; walking the same enum keeps their count and order in step with
+        // the fragments list and the titles given to the adapter.
+        for (Page page : Page.values()) {
+            tabLayout2.addTab(page.title);
+        }
 
         // 设置ViewPager监听
         viewPager.addOnPageChangeListener(
@@ -94,6 +128,8 @@
         // The page change listener added above makes a swipe move the selected tab of the
         // underlying TabLayout; the custom layout is then given the pager itself.
         tabLayout2.setupWithViewPager(viewPager);
+        // Only now that tabs and pager are linked does choosing a page also select its tab.
+        viewPager.setCurrentItem(requestedPage().ordinal(), false);
     }
 
     @Override
@@ -104,6 +140,20 @@
         if (v.getId() == R.id.radar_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE in the start intent, or the first page if the extra is
+     * missing or names no page.
+     */
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.INTERACTION;
     }
 
     @Override
